The measurement history list always shows weight in kilograms, because the unit is fixed inside the text of each row. People who think in jin (斤) or pounds have to convert every entry in their head, which makes a history list much less useful.

Let the screen that owns the list choose kilograms, jin or pounds for the row summaries. A choice made while records are on display should update the rows already there. Kilograms stays the default with today's text, and body fat and the records themselves are unaffected.

The summary text for a row comes from `buildSummary`, and its weight part is produced by a single `String.format` call with the pattern `"%.1f kg"` applied to `record.weightKg`. Both the number and the unit are therefore fixed at that point: the value is printed as stored, and the letters "kg" are part of the pattern. Nothing on the adapter lets its owner ask for anything else, since the constructor only takes the click callback.

The need is a display preference, so I want it to live where the display text is made. The alternative of having the caller convert the records before passing them to `submitList` does not work. The pattern would still append "kg", so 62.34 kg converted to jin would read "124.7 kg", which is wrong. It would also put a non-kilogram number into a field named `weightKg`, and the click hands that same record back through `onRecordClicked`, so the wrong value would travel on to whatever handles the click.

I make the unit a mutable property, `weightUnit`, instead of a second constructor parameter. A constructor parameter could only be set once, so switching units on an open screen would mean building a new adapter and submitting the list again. With a property, the history activity, which builds the adapter from `::openRecordReport` alone and calls `submitList` when loading succeeds, keeps compiling as it is. It also keeps showing kilograms, because `KG` is the initial value. Offering the choice to users, and remembering it, is a job for that screen and probably for a settings store; the adapter only needs to accept the value.

The setter has to trigger a redraw, because rows that are already bound hold finished text and would otherwise keep the old unit until they happened to be rebound. I use `notifyDataSetChanged()`, since every row's summary changes at once and the comment on `submitList` already describes redrawing every row without diffing or animations. A finer notification would gain little here. When the assigned unit equals the current one, the setter returns early, so a screen that reapplies its preference each time it resumes does not cause a pointless redraw. Setting the unit before any records arrive is harmless as well: the value is stored, and later binds read it.

The units form a small nested enum that pairs each symbol with its factor per kilogram. Keeping the two together means a row cannot show a converted number with the wrong label, which separate setters for factor and label would allow. One kilogram is exactly 2 jin, and the pound factor is 2.2046226218, which is far more precise than one decimal place requires.

Take a record with `weightKg` 62.34 and `bodyFatPercent` 21.5 in a locale with a decimal point. Today it reads "体重62.3 kg  /  体脂率 21.5%". With the unit left at `KG`, the factor is 1.0 and the text is the same. With `JIN` the weight becomes 124.68 and the row reads "体重124.7 斤  /  体脂率 21.5%". With `LB` it becomes about 137.44 and the weight part reads "体重137.4 lb".

The order of conversion and rounding matters. I multiply the stored value first and let the format round once at the end. Rounding to 62.3 first and then doubling would give 124.6 jin instead of 124.7, so the row would disagree with any other screen that converts the real value. Multiplying by a `Double` factor also works whether `weightKg` is a `Float` or a `Double`, and the result still suits `%.1f`.

The rest of the summary needs no change. Body fat is a percentage and has no weight unit, and a record without it still gets an empty suffix. The number keeps using `Locale.getDefault()`, so a comma locale shows "124,7 斤". The comment about the decimal separator moves to the new `formatWeight` helper, next to the format call it explains, and the file header now mentions the unit.

A test should pin down the summary for 62.34 in all three units, with the kilogram case compared against today's exact text. It should also check that changing the unit after records are submitted notifies observers, that assigning the same unit again does not, and that a click after switching to jin still delivers a record whose `weightKg` is 62.34. Fixing the default locale in the test keeps the separator predictable.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of scale measurement records into a RecyclerView, keeping its own list that
- * submitList replaces wholesale. Each row shows a summary built from weight and optional body fat,
- * the measurement time, a divider that is hidden on the last row, and a click that hands the
- * record back through the constructor callback.
+ * submitList replaces wholesale. Each row shows a summary built from weight, in the selected
+ * weight unit, and optional body fat, the measurement time, a divider that is hidden on the last
+ * row, and a click that hands the record back through the constructor callback.
  */
 package com.brivelix.iot.scale.impl.ui.adapter
 
@@ -22,6 +22,18 @@
 ) : RecyclerView.Adapter<ScaleMeasureHistoryAdapter.ViewHolder>() {
 
     private val records = ArrayList<ScaleMeasurementRecord>()
+
+    /**
+     * Unit used for the weight in every row summary, kilograms by default. Changing it redraws the
+     * rows already on display. Only the text is converted: the records keep their weight in
+     * kilograms, including the one handed to the click callback.
+     */
+    var weightUnit: WeightUnit = WeightUnit.KG
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the items into the adapter's own list and redraws every row, without diffing or item
@@ -64,9 +76,7 @@
     }
 
     private fun buildSummary(record: ScaleMeasurementRecord): String {
-        // Uses one decimal and the default locale's separator, for example 62.34 gives "62.3 kg"
-        // and, in a comma locale, "62,3 kg".
-        val weight = String.format(Locale.getDefault(), "%.1f kg", record.weightKg)
+        val weight = formatWeight(record)
         // Without a body fat value the suffix is empty and only the weight is shown; the doubled
         // percent sign prints one literal "%".
         val fat = record.bodyFatPercent?.let {
@@ -74,4 +84,23 @@
         }.orEmpty()
         return "体重$weight$fat"
     }
+
+    private fun formatWeight(record: ScaleMeasurementRecord): String {
+        // Converts before rounding, so the single decimal comes from the stored value and not from
+        // an already rounded kilogram figure.
+        val converted = record.weightKg * weightUnit.perKilogram
+        // Uses one decimal and the default locale's separator, for example 62.34 gives "62.3 kg"
+        // and, in a comma locale, "62,3 kg".
+        return String.format(Locale.getDefault(), "%.1f %s", converted, weightUnit.symbol)
+    }
+
+    /**
+     * Units a row can show the weight in. [symbol] follows the number, and [perKilogram] is how
+     * many of the unit make up one kilogram.
+     */
+    enum class WeightUnit(val symbol: String, val perKilogram: Double) {
+        KG("kg", 1.0),
+        JIN("斤", 2.0),
+        LB("lb", 2.2046226218),
+    }
 }
